A signed-in person's photo can only be had at full size today: every read decodes or returns the whole bitmap, even where a screen shows it as a small avatar. A large photo therefore costs far more memory than the view needs. Callers should be able to ask a MyChartPerson for the photo with a limit, in pixels, on its longer side. The aspect ratio must be kept, small photos must never be enlarged, and a photo replaced through updatePhoto must be the one returned. Existing full-size reads keep working as they do now.

The photo arrives as bytes in photoData, and every path to a Bitmap decodes those bytes whole. The photoData setter calls BitmapFactory.decodeByteArray on the full array, and the photo getter does the same when its field is null. The getPhoto override that takes a context, a caching flag and a listener simply returns photo, so it offers no way to ask for less.

The cost follows from the pixel count and not from the size of the JSON. A photo of 3072 by 4096 pixels, decoded at four bytes per pixel, takes 50,331,648 bytes, or 48 MiB. An avatar that is 256 pixels high needs a tiny part of that, but today the caller has to accept the full bitmap first and shrink it afterwards.

I want a separate method, getScaledPhoto, that takes the maximum length of the longer side. The alternative is a limit stored on the person and applied by the photo getter. That would make the result of photo depend on who configured the person first, and it would shrink the bitmap for callers that expect the full size. A separate method leaves the getter's decoding exactly as it is.

For the decoding itself, BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the width and height. From those I pick the largest power of two for inSampleSize that still leaves the longer side at or above the limit, and then decode for real. Going through photo and calling createScaledBitmap would be shorter, but it would allocate the full bitmap, which is the very thing to avoid.

Sampling alone does not hit the limit exactly, so a second step scales the result down when its longer side is still too long. With the 3072 by 4096 photo and a limit of 256, the sample size is 16, the decode gives 192 by 256, and no further scaling is needed. That bitmap takes 196,608 bytes at four bytes per pixel. With a limit of 200 the sample size is again 16, because 4096 / 32 is 128 and falls below 200. The 192 by 256 bitmap is then scaled to 150 by 200. Under the present code both cases yield the 3072 by 4096 bitmap.

The less obvious problem is the source of the pixels. updatePhoto assigns a new bitmap to photo and clears photoBlobResourceTicket, but it leaves photoData alone. If getScaledPhoto always decoded photoData, a user who has just changed their picture would see the new one at full size and the old one as an avatar. So the class has to know whether the current bitmap came from the bytes.

I track that with a private flag, photoReplaced, which the photo setter sets to true for any non-null bitmap. The getter writes its decoded result straight to the backing field, so filling the cache does not raise the flag. The photoData setter does assign through photo, so it has to reset the flag afterwards, since there the bitmap and the bytes agree. Clearing photoData in updatePhoto would also avoid the mismatch, but it would change what a later read returns after updatePhoto(null), and nobody is asking for that.

That null case deserves care. After updatePhoto(null) the present getter finds an empty field and decodes photoData again if bytes exist. The flag becomes false for a null bitmap, so getScaledPhoto falls back to the same bytes and both reads agree. When there are no bytes at all, getScaledPhoto uses photo, whatever it holds, and returns null if that is null.

As an example, suppose a person has bytes for an old picture and updatePhoto receives a 600 by 400 bitmap. photo returns that bitmap both today and afterwards. getScaledPhoto(300) sees photoReplaced, takes the new bitmap and returns it at 300 by 200. A limit of 800 returns the very same 600 by 400 instance, because nothing is ever enlarged. The KDoc should say that the result can be the shared bitmap, so that no caller recycles it.

A few inputs sit at the edges. Bytes that are not an image report -1 for both sides, so the sample size stays 1 and the real decode returns null, just as the full-size decode does. A very narrow picture could round its shorter side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A limit of zero or less has no sensible meaning and would break the sampling loop, so require refuses it with an IllegalArgumentException.

The model is filled from and written to JSON by Gson, so a new field must not leak into that format. Marking photoReplaced as @Transient makes Gson skip it by default; I assume that the project's Gson setup keeps that default, which still has to be checked. I do not keep the scaled bitmaps on the person, because different screens probably want different sizes, and a caller that needs one repeatedly can hold on to it.

Tests should pin down the sizes and the source. A 3072 by 4096 photo should come back as 192 by 256 for a limit of 256 and as 150 by 200 for a limit of 200, while a photo within the limit keeps its size. After updatePhoto with a bitmap of another colour, the scaled result should show the new colour, and after updatePhoto(null) it should come from the bytes again. One more test should check that a limit of 0 throws, and another that the photo property still returns the full size after a scaled read.

@@ -1,7 +1,8 @@
 /*
  * Models a signed-in person account filled from JSON by Gson through the SerializedName keys, and
  * answers the IPEPerson queries from those fields. The photo comes as raw bytes and is decoded
- * into a Bitmap on demand. The display name is stripped of HTML both when it is read after
+ * into a Bitmap on demand, either at full size or scaled down to a limit that the caller gives.
+ * The display name is stripped of HTML both when it is read after
  * deserialization and when it is set. The nickname falls back to the full name, which falls back
  * to the legal name. Feature checks go to featureInformation for security points, to a
  * case-insensitive list match for licensed features, and to companion helpers that sort feature
@@ -36,7 +37,11 @@
             // Decodes as soon as bytes are assigned through the property. Gson writes fields
             // directly and skips this setter, so the photo getter decodes again when its cache is
             // empty.
-            if(value != null) photo = BitmapFactory.decodeByteArray(value, 0, value.size)
+            if(value != null) {
+                photo = BitmapFactory.decodeByteArray(value, 0, value.size)
+                // The bitmap comes from these bytes, so they are the source for scaled photos too.
+                photoReplaced = false
+            }
         }
 
     /**
@@ -134,6 +139,18 @@
     var photo: Bitmap? = null
         get() { if(field == null) photoData?.let{ field = BitmapFactory.decodeByteArray(it, 0, it.size)}
                 return field }
+        set(value) {
+            field = value
+            // Without a bitmap the getter goes back to photoData, and so does getScaledPhoto.
+            photoReplaced = value != null
+        }
+
+    /**
+     * True while photo holds a bitmap that was set from outside and does not match photoData.
+     * Transient, so that it does not become part of the JSON.
+     */
+    @Transient
+    private var photoReplaced = false
 
     override fun getNickname(): String? {
         // Passes no context, so the service-area suffix is never added here.
@@ -216,6 +233,23 @@
      */
     override fun getPhoto(context: Context?, useCaching: Boolean, listener: IImageLoaderListener?): Bitmap? {
         return photo
+    }
+
+    /**
+     * Returns the photo with its longer side no longer than maxDimension pixels. The aspect ratio is
+     * kept and a smaller photo is never enlarged. The full-size bitmap is not decoded when the photo
+     * still comes from photoData.
+     *
+     * The result may be the same instance that photo returns, so callers must not recycle it.
+     *
+     * @param maxDimension limit for the longer side in pixels, must be greater than 0
+     * @return the scaled photo, or null if there is no photo or it cannot be decoded
+     */
+    fun getScaledPhoto(maxDimension: Int): Bitmap? {
+        require(maxDimension > 0) { "maxDimension must be greater than 0" }
+        val bytes = photoData
+        val source = if (bytes == null || photoReplaced) photo else decodePhoto(bytes, maxDimension)
+        return source?.let { scaleDown(it, maxDimension) }
     }
 
     // converts this person to another type by a round trip through its JSON form
@@ -238,7 +272,8 @@
 
     override fun updatePhoto(photo: Bitmap?) {
         // The resource ticket is cleared in the same step, so it is not left paired with the newly
-        // set bitmap.
+        // set bitmap. Through the photo setter, a non-null bitmap also replaces the older bytes as
+        // the source for getScaledPhoto.
         this.photo = photo
         photoBlobResourceTicket = null
     }
@@ -306,5 +341,39 @@
             // A null security point is checked as "", and a null person gives false.
             return currentPerson?.hasSecurityPoint(securityPoint ?: "") ?: false
         }
+
+        /**
+         * Decodes the bytes with the largest power-of-two sample size that leaves the longer side at
+         * or above maxDimension. The result can still be too large, see scaleDown.
+         */
+        private fun decodePhoto(bytes: ByteArray, maxDimension: Int): Bitmap? {
+            // The first pass reads only the width and height.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            // Both sides are -1 if the bytes are not an image. The sample size then stays 1 and the
+            // second pass returns null.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxDimension) {
+                return bitmap
+            }
+            // A very narrow photo must keep at least one pixel on its shorter side.
+            val width = maxOf(1, bitmap.width * maxDimension / longerSide)
+            val height = maxOf(1, bitmap.height * maxDimension / longerSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
